The API root comes from the bumped.api.root system property, and every endpoint is built by gluing a script name straight onto it. If someone sets the property without a final slash, or with stray spaces around it, every address silently breaks: the script name runs into the last path segment. An empty or blank value gives relative addresses with no host at all. The property should accept a root written with or without its trailing slash, ignore surrounding whitespace, and treat a blank value like an unset one. Behaviour when the property is unset must not change.

Today rootUrl is initialised from System.getProperty("bumped.api.root", ...) with the built-in default passed as the second argument, and apiUrl is simply a copy of it. Every constant is then apiUrl plus a script name such as "doLogin.php". Nothing between reading the property and concatenating looks at the value, so whatever string the property holds becomes the literal prefix of every address in the class, including ROOT_URL.

That makes the property fragile in an unforgiving way. The default ends with "/", and every script name assumes that, but a person configuring a different server has no hint that the slash is mandatory. Setting the property to http://api.example/bumped/api, the default minus its last character, makes LOGIN_URL http://api.example/bumped/apidoLogin.php, and the same happens to all the other constants. Nothing fails at startup; every request just goes to a path that does not exist. Leading or trailing whitespace is copied into the addresses as well, and an empty value makes LOGIN_URL just "doLogin.php", a relative address with no scheme or host, because getProperty only falls back to its default when the property is absent, not when it is blank.

The fix belongs where the value is read, not where it is used. The callers, which pass constants such as ApiUrls.FOLLOWER_LIST_URL straight into request objects or feed EVENT_PIC_URL to String.format, should keep getting finished strings; pushing slash handling onto each of them would spread the problem instead of removing it. So I want one static helper, normalizeRoot, that takes the raw property value and returns the root every constant starts with. rootUrl becomes normalizeRoot(System.getProperty("bumped.api.root")), using the one-argument getProperty so that an unset property arrives as null and the helper decides the fallback in a single place.

I also pull the default literal out into a private static final DEFAULT_ROOT_URL, because the helper now needs it in two branches, null and blank, and repeating the address would invite the two copies drifting apart. Since it is a private static final String initialised with a literal, it is a compile-time constant and its position does not matter for initialisation order, but I still place it above rootUrl so the ordering comment next to rootUrl stays easy to trust. The helper itself is a static method, and static methods can be called from field initialisers no matter where they sit in the class, so I put it at the end, after the last constant, to keep the list of endpoints together.

The rules inside normalizeRoot are deliberately narrow. A null value returns DEFAULT_ROOT_URL. Otherwise the value is trimmed; if nothing is left, it again returns DEFAULT_ROOT_URL. If the trimmed value does not end with "/", one slash is appended. Anything else passes through unchanged. I am not collapsing doubled slashes, checking for a scheme or rejecting odd characters; those would guess at what a server accepts, and the task is only about the mistakes the current code turns into broken addresses without any sign.

Worked through with values: with the property set to http://api.example/bumped/api, the present code gives LOGIN_URL http://api.example/bumped/apidoLogin.php, while the new code gives http://api.example/bumped/api/doLogin.php. With the property set to an empty string, the present code gives LOGIN_URL "doLogin.php" and ROOT_URL "", while the new code gives http://api.example/bumped/api/doLogin.php and ROOT_URL http://api.example/bumped/api/, exactly as if the property were not set. With the property unset, both versions produce the same strings, since normalizeRoot returns DEFAULT_ROOT_URL for a null value without trimming or checking it, and that is the same literal the present code uses as its default; that is the case every existing caller relies on.

Edge cases: a value that already ends with "/" is left alone, so a root written with a trailing slash keeps working exactly as now. A value consisting only of "/" stays "/", which is odd but is what the person asked for, and it is not blank. A value with a query string or fragment would get a slash after it, but such a value was never usable as a prefix for script names either, so nothing that works today stops working. The format templates PROF_PIC_URL and EVENT_PIC_URL and the constants ending in "?" are untouched; only their shared prefix becomes reliable.

Nothing outside this class has to change. The public constant names, their types and their values for an unset property are all the same, and ROOT_URL keeps meaning the prefix of every constant; I add a sentence to its comment saying it always ends with a slash, because callers building their own addresses can now count on that. The class header and the ordering comment beside rootUrl get updated to describe the blank fallback and the normalisation, since as written they would describe the old reading of the property.

For testing, the constants are fixed when the class loads, so testing them with different property values would need a fresh class loader. That is why I make normalizeRoot package-private rather than private: a test in the same package can call it directly. It should pin down that null, "" and whitespace-only strings return the default; that the default minus its slash comes back with the slash; that a value with surrounding spaces is trimmed before the slash check; and that a value already ending in "/" is returned unchanged.

One thing I still want to check is whether any build or test configuration sets bumped.api.root to a blank value on purpose, expecting relative addresses. It probably does not, since every existing caller hands these strings to network requests that need an absolute address, and a relative one would fail there anyway.

@@ -1,8 +1,10 @@
 /*
  * Builds every web-service endpoint address by appending a script name to one root URL. The root
  * is read once from the system property bumped.api.root when the class initializes, with a
- * built-in default used when that property is unset. Callers use each constant as given, append a
- * query string to it, or pass it to String.format, depending on how the string ends.
+ * built-in default used when that property is unset or blank. A configured root is trimmed and
+ * given a trailing slash if it lacks one, so a root written with or without its final slash yields
+ * the same addresses. Callers use each constant as given, append a query string to it, or pass it
+ * to String.format, depending on how the string ends.
  */
 package com.telvara.bumped.app;
 
@@ -10,13 +12,19 @@
 public class ApiUrls 
 {
 	/**
+	 * Root used when bumped.api.root is unset or blank. It already ends with a slash.
+	 */
+	private static final String DEFAULT_ROOT_URL="http://api.example/bumped/api/";
+
+	/**
 	 * Static fields initialize in textual order, so rootUrl and apiUrl must stay above every
 	 * constant that uses them; if they were moved below, each constant would concatenate null and
 	 * become, for example, "nulldoLogin.php". Because rootUrl is not final, none of the constants
 	 * are compile-time constants, so they are not inlined into other classes. They take the
-	 * property value once, at class load, and setting the property afterwards changes nothing.
+	 * property value once, at class load, after normalizeRoot has trimmed it and ensured a trailing
+	 * slash, and setting the property afterwards changes nothing.
 	 */
-	private static String rootUrl=System.getProperty("bumped.api.root", "http://api.example/bumped/api/");
+	private static String rootUrl=normalizeRoot(System.getProperty("bumped.api.root"));
     private static String apiUrl=rootUrl;
 
     /**
@@ -47,7 +55,7 @@
 
     /**
      * Same value as the prefix of every constant above, for code that builds an address not listed
-     * here.
+     * here. It always ends with "/", so a script name can be appended to it directly.
      */
     public static final String ROOT_URL=rootUrl;
 	public static final String USER_EVENTS_FEED_URL=apiUrl+"getUserEventsFeed.php";
@@ -89,5 +97,30 @@
 	public static final String RESEND_VERIFY_MAIL_URL=apiUrl+"doResendVerifyMail.php";
 	public static final String RATE_USER_URL=apiUrl+"doRateUser.php";
 	public static final String USER_RATING_URL=apiUrl+"getUserRating.php";
+
+	/**
+	 * Turns the raw bumped.api.root value into the root every constant starts with. A null, empty
+	 * or whitespace-only value gives DEFAULT_ROOT_URL. Any other value is trimmed of surrounding
+	 * whitespace and gets a "/" appended unless it already ends with one, so a root given with or
+	 * without its final slash produces identical addresses. Package-private so tests can call it
+	 * without reloading the class.
+	 */
+	static String normalizeRoot(String configured)
+	{
+		if (configured == null)
+		{
+			return DEFAULT_ROOT_URL;
+		}
+		String root = configured.trim();
+		if (root.length() == 0)
+		{
+			return DEFAULT_ROOT_URL;
+		}
+		if (!root.endsWith("/"))
+		{
+			root = root + "/";
+		}
+		return root;
+	}
 	
 }
